At startup, stale activity cleanup and tracking recovery run side by side. When recovery discards a dead session or closes it as abandoned, the cleanup may already have read that session as the active track and spared its in-progress activity. The leftover then stays until some later start.

Cleanup should act on the state that recovery leaves behind, so that the activity of a session closed at startup goes in that same start. A slow status update must not block cleanup forever, and a failed recovery must not by itself prevent it. Which sessions are kept, discarded, recovered or abandoned must not change.

The two startup jobs are launched from `initialize` into the same scope, and the comment there says outright that there is no ordering between them. That would be fine if they were independent, but they are not. `recoverActiveSession` can end the active session, either through `statusPipeline.discard()` or through `statusPipeline.stop(CloseReason.Abandoned)`. `deleteStaleActivities` asks `statusPipeline.activeTrackId()` which track is active and spares every activity with that id. One job therefore changes the very fact that the other job relies on.

The harmful interleaving is easy to construct. The cleanup fetches the activities, reads the active track id and filters, all before recovery has finished judging the session. At that moment the dead session still counts as active, so its activity is not in `staleActivities`. Recovery then closes the session, and nothing in these two jobs goes back to look at the activity again. It is left for whichever later start happens to run the cleanup with a different active track.

Take a session with id 42 whose last update is 5 hours old and whose track points have legs of 2.0 and 3.0. I assume its activity carries 42 as `internalId`, which is probably how the two are linked, since the cleanup compares `internalId` with the active track id. The silence is above `STALE_AFTER`, and the movement of 5.0 is not above `MIN_DISTANCE`, so the present code calls `discard()`. If the cleanup has read 42 beforehand, the filter `it.internalId != currentTrackId` drops the activity from the stale list and it survives. With the new order, the id is read after the discard has taken effect, 42 is no longer the active track, and the activity is deleted.

The first part of the remedy is ordering. I keep the two launches, hold on to the `Job` of the recovery, and let the cleanup call `recovery.join()` before it starts. The obvious alternative is to call both functions one after the other in a single coroutine. However, an exception in recovery would then skip the cleanup, which today does not depend on recovery succeeding. `join` returns normally when the joined job has failed, so the cleanup still gets its turn as long as the scope itself is alive. If the scope does not isolate its children, a failure cancels the cleanup as well, but that is equally true of the present launches.

Ordering alone is not quite enough. I do not know whether `discard()` and `stop()` return only after the new state is published, or whether the status flow catches up a little later. If they return early, the cleanup could still read the old id immediately after the join. So recovery has to wait until the pipeline has stopped reporting the session that it has just closed.

`awaitSessionClosed` does that waiting. It collects `processResults` until a status arrives that is either not an `ActiveTrackState` or is one with a different `trackBackupId`. Comparing the id matters, because the user may start a new track in the meantime. That new track is active, but it is not the closed session, so the wait should end there. If the pipeline is already up to date, and the flow hands its current status to a new collector as a status flow probably does, the first status satisfies the predicate and the wait costs next to nothing.

The wait needs a limit. Without one, a close that never shows up in the status would keep the cleanup suspended for the life of the scope, which is worse than the race I am removing. I use `withTimeoutOrNull` with `CLOSE_TIMEOUT`, set to 5 seconds. When it expires, a warning is logged and recovery carries on. The cleanup then runs against whatever the pipeline reports, so in the worst case the activity survives this start, which is the outcome the race can already produce today.

Another possibility is to pass the closed id from recovery to the cleanup and delete the matching activity directly, without consulting the pipeline. I decide against it. It would rest on `trackBackupId` and `internalId` being the same value of the same type, which still has to be checked, and it would give the cleanup a second rule beside the one it has. With the wait in place, the existing filter is correct as it stands, and I only add a comment above the read of the active track id.

Next comes the shape of `recoverActiveSession`. It currently decides and acts in the same breath, with early returns in the first two branches and an if/else at the end. Two of its four outcomes close the session and two do not, and only the closing ones should wait. Putting a wait into each closing branch would work, but the next outcome somebody adds could easily forget it. I therefore split the function: `decideFate` returns a `SessionFate`, and the caller carries it out in a single `when`. Each fate states through `closesSession` whether it ends the session, so there is exactly one place that waits.

The decision itself must not shift. A missing last update, or a silence of up to and including one hour, still means that the session is kept, with `KilledBySystemEvent` posted first and the notification cleared after it. Beyond one hour, a session without movement is discarded. One that moved is closed as `Abandoned` only when the silence is strictly longer than 12 hours; otherwise `RecoveryCompleted` is posted. The conditions keep their order, so `hasMovedSince` is still not called for a fresh kill, and no track points are read in that case.

A second example shows the other closing path. A session that is silent for 13 hours with legs of 4.0 and 7.0 has moved 11.0, which is above `MIN_DISTANCE`, and 13 hours is above `TIMEOUT`. The present lines call `stop(CloseReason.Abandoned)` and leave the function. The new lines reach `SessionFate.Abandon`, make the same call, and then wait for the status before returning. With 40 minutes of silence instead, both versions post the killed event and clear the notification, and the new one does not wait because `Keep` has `closesSession` set to false.

There are two consequences for timing. The cleanup now begins only after recovery has read its first status, so a pipeline that never emits would hold the cleanup back as well. I accept that, because deciding what is stale without a known status is exactly the mistake at hand. Also, `recoverTrackingState` and `recoverActiveSession` may now take up to about 5 seconds longer when a close is slow to appear. Both run in a background job at startup, so this should not disturb anything, and I note the behaviour in the comment on `recoverTrackingState`.

Callers are not affected in how they use the class. The app component constructs `TrackingStarter`, and a continuation class takes an instance of it; I leave the constructor alone. The public functions keep their names, parameters and return types, while the new helper functions and the enum are private. The comment at the top of the file has to change, because it describes two jobs without any order and puts the cleanup first.

Tests should pin down the order and the wait. With a fake pipeline whose status changes some time after `discard()`, the activity of the closed session should be deleted within the same `initialize`, and the same should hold for `stop`. A pipeline that keeps reporting the closed session should still let the cleanup run after the timeout, which virtual time makes cheap to check. A recovery that throws inside a supervised scope should not prevent the cleanup. Finally, silences of exactly 1 hour and exactly 12 hours should confirm that the bounds still give a kept session and, for one that moved, a recovered session.

@@ -1,10 +1,11 @@
 /*
- * Runs two startup jobs for tracking. One removes in-progress screen activities that do not belong
- * to the active track. The other recovers after the process was killed: it reads the first status
- * from statusPipeline, stops when idle or when TrackingService is still running, and otherwise
- * branches on active versus paused state. Active sessions are kept, discarded, recovered or closed
- * as abandoned, depending on how old the backup's last update is and how far it moved. Unexpected
- * process exits are then logged.
+ * Runs the startup work for tracking in two steps. The first recovers after the process was killed:
+ * it reads the first status from statusPipeline, stops when idle or when TrackingService is still
+ * running, and otherwise branches on active versus paused state. Active sessions are kept,
+ * discarded, recovered or closed as abandoned, depending on how old the backup's last update is and
+ * how far it moved; after closing one, recovery waits for statusPipeline to stop reporting it.
+ * Unexpected process exits are then logged. The second step removes in-progress screen activities
+ * that do not belong to the active track, including that of a session recovery has just closed.
  */
 package unnamed
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
 
 class TrackingStarter(
@@ -34,14 +38,17 @@
 ) : Initializable {
 
     /**
-     * Both jobs run concurrently in scope, with no ordering between them.
+     * The cleanup waits for recovery, because recovery may close the active track and the cleanup
+     * must not mistake that track for a live one. join also returns when recovery has failed, so a
+     * failure there does not by itself skip the cleanup.
      */
     override fun initialize() {
+        val recovery = scope.launch {
+            recoverTrackingState()
+        }
+
         scope.launch {
-            recoverTrackingState()
-        }
-
-        scope.launch {
+            recovery.join()
             deleteStaleActivities()
         }
     }
@@ -54,6 +61,7 @@
         val activities = screenEffect.getActivities()
         if (activities.isEmpty()) return
 
+        // At startup, a session closed by recovery is no longer active here, so its activity is stale.
         val currentTrackId = statusPipeline.activeTrackId()
         val staleActivities = activities.filter { it.internalId != currentTrackId }
 
@@ -66,8 +74,13 @@
         }
     }
 
+    /**
+     * Returns only when the session has been dealt with. If recovery closes it, that includes a
+     * wait of at most CLOSE_TIMEOUT for statusPipeline to catch up.
+     */
     suspend fun recoverTrackingState() {
-        // Only the first emitted status is read, so later changes are not observed here.
+        // Only the first emitted status is read, so later changes are not observed here. The one
+        // exception follows the closing of a session, see awaitSessionClosed.
         val alarmStatus = statusPipeline.processResults.first()
         if (alarmStatus is AlarmNone) return
 
@@ -133,26 +146,57 @@
 
         Timber.tag(TAG).d("App was killed by the system, no sign of life from the tracking for %s", deadDuration)
 
+        val fate = decideFate(trackBackupId, deadDuration)
+        when (fate) {
+            SessionFate.Keep -> {
+                eventChannel.setCallback(Event.KilledBySystemEvent)
+                notificationHelper.clear(null)
+            }
+            SessionFate.Discard -> statusPipeline.discard()
+            SessionFate.Recover -> eventChannel.setCallback(Event.RecoveryCompleted)
+            SessionFate.Abandon -> statusPipeline.stop(CloseReason.Abandoned)
+        }
+
+        if (fate.closesSession) {
+            awaitSessionClosed(trackBackupId)
+        }
+    }
+
+    /**
+     * Only decides, and leaves every state change to the caller. Movement is checked only after
+     * more than one hour of silence.
+     */
+    private suspend fun decideFate(trackBackupId: Long, deadDuration: Duration?): SessionFate {
         // A missing update time, or a silence of at most one hour (e.g. 40 minutes), is treated as
-        // a fresh kill: the event is posted and the notification cleared.
+        // a fresh kill: the session is kept.
         if (deadDuration == null || deadDuration <= STALE_AFTER) {
-            eventChannel.setCallback(Event.KilledBySystemEvent)
-            notificationHelper.clear(null)
-            return
+            return SessionFate.Keep
         }
 
         // After more than one hour with no movement, the session is discarded.
         if (!hasMovedSince(trackBackupId)) {
-            statusPipeline.discard()
-            return
+            return SessionFate.Discard
         }
 
         // A session that moved and was silent for over 12 hours (e.g. 13) is closed as Abandoned;
         // between 1 and 12 hours (e.g. 5), recovery is reported as completed.
-        if (deadDuration > TIMEOUT) {
-            statusPipeline.stop(CloseReason.Abandoned)
-        } else {
-            eventChannel.setCallback(Event.RecoveryCompleted)
+        return if (deadDuration > TIMEOUT) SessionFate.Abandon else SessionFate.Recover
+    }
+
+    /**
+     * Suspends until statusPipeline no longer reports the given session as active, so that whatever
+     * runs after recovery does not see a track that was just closed. A different active session
+     * ends the wait too. Gives up after CLOSE_TIMEOUT, so a missing update cannot block startup work.
+     */
+    private suspend fun awaitSessionClosed(trackBackupId: Long) {
+        val settledStatus = withTimeoutOrNull(CLOSE_TIMEOUT) {
+            statusPipeline.processResults.first {
+                it !is ActiveTrackState || it.trackBackupId != trackBackupId
+            }
+        }
+
+        if (settledStatus == null) {
+            Timber.tag(TAG).w("Session $trackBackupId is still reported as active after it was closed")
         }
     }
 
@@ -166,6 +210,17 @@
         }.sum() > MIN_DISTANCE
     }
 
+    /**
+     * What recovery does with an active session. closesSession marks the fates after which
+     * statusPipeline is expected to stop reporting the session as active.
+     */
+    private enum class SessionFate(val closesSession: Boolean) {
+        Keep(closesSession = false),
+        Discard(closesSession = true),
+        Recover(closesSession = false),
+        Abandon(closesSession = true),
+    }
+
     private companion object {
         private const val TAG = "TrackingStateRecovery"
 
@@ -173,5 +228,6 @@
 
         private val STALE_AFTER = 1.hours
         private val TIMEOUT = 12.hours
+        private val CLOSE_TIMEOUT = 5.seconds
     }
 }
